The test graph promises that its fields are the same instances the engine was given, so a test can act on a manager and watch the engine respond. That holds for only some of them: most managers, both event generators, the competitor engine, the alumni network and the employment market are created inside the engine call and cannot be reached afterwards. Make every object handed to the engine reachable from the graph, as the very instance the engine holds. Existing fields, the engine's wiring and how tests create and close the graph must stay as they are.

The comment at the top of the file makes a promise: the fields expose the same instances the engine was given, so a test can act on a repository or manager and observe the engine's side. The engine construction keeps only part of it. The repositories, settings, achievements, milestones, gameOverDetector, clubManager, teacherDevelopment and parents are fields, but everything else in the argument list is a constructor call written in place. The comment above the engine admits as much, saying that managers created inline are not kept as fields.

Counting the argument list, the engine takes 39 objects and 26 of them are built inline. So two thirds of what the engine works with is out of reach the moment the constructor returns, unless the engine itself happens to publish it. That would be a question about GameEngine, and a test helper whose purpose is to hand out the graph should not depend on the answer.

Take a test about reputation. Under the present lines the engine receives a fresh ReputationManager() and the graph keeps no reference to it. A test can call ReputationManager() itself, but that yields a second object, and anything done to it says nothing about the one inside the engine. Worse, such a test compiles and looks reasonable. With a reputation field, the engine is given that field's value, so the test and the engine talk about one object.

The club pair shows a subtler version. Today ClubActivityManager(clubManager) is created in the argument list, so the engine's activity manager shares the exposed ClubManager, which is what the comment on clubManager promises. A test that wants the activity side can only write ClubActivityManager(g.clubManager), which has the right club manager but is still a different activity manager from the engine's. Keeping it as clubActivities, built from the same clubManager, leaves the sharing as it is and makes the second half of the pair reachable too.

I could expose only the few managers that a next test wants and leave the rest inline. That keeps the file shorter, but it preserves the trap: the header would still overstate what is available, and each new test would begin by discovering whether its manager is one of the lucky ones. Lifting all 26 out gives a rule that is easy to state and easy to keep, namely that nothing is constructed inside the engine call.

Another route is to let callers pass replacements in through TestGraph's constructor. That solves a different problem, substitution instead of access, and it would put a long parameter list on a class whose callers simply write TestGraph(). GameEngineTest and ScreenTest both create it that way and end with close(), so the constructor and close() should stay untouched.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. Every new field therefore has to stand above engine, and clubActivities has to stand below clubManager. Within those limits I want the fields from the event generators onward to follow the order in which GameEngine takes them. The existing fields already fit that order: achievements, milestones, gameOverDetector, clubManager, teacherDevelopment, parents. None of them has to move, and the new ones slot in between.

The arguments remain positional. Named arguments would be safer to read, but they need the parameter names of GameEngine's constructor, which I would have to check before relying on them. Since each manager has its own class, swapping two of them is very probably a compile error anyway. Having the fields in the same sequence as the arguments lets a reader compare the two lists by eye, and that is worth a short comment where the sequence starts.

One thing does shift slightly: when the objects come into being. Today the inline ones are all created after parents, while the argument list is evaluated. As fields, some are created earlier, for instance the event generator before achievements. The moved constructors take no arguments, apart from the activity manager, which still receives clubManager after it exists. I expect none of them to care about the order, though a constructor that touches shared global state would be the one case to look at.

The names should follow the file's habits, which favour short plurals or subject words such as achievements, milestones and parents. So I use competitors, notifications, scholarships and exams, and keep the full class name only for the two generators, as gameOverDetector does. All existing names stay, so current tests keep compiling. The public types should be no obstacle, because a public GameEngine constructor probably already requires its parameter types to be public.

The comments have to move with the code. The header should say that every object the engine receives is a field, the class comment should repeat it where a test author looks first, and the remark about inline managers becomes false and has to go. In its place belongs the rule that nothing is built in the call. What a test should pin down is behaviour through the engine: change state on one newly reachable manager, let the engine act, and check that the outcome reflects that change. The compiler covers the remaining wiring, since a missing or misplaced argument should not build.

@@ -2,8 +2,8 @@
  * Builds by hand the singleton objects the app's Hilt graph provides, ending in a GameEngine, so
  * the engine can be created from a test without an activity. Objects are created in dependency
  * order: settings and the database first, then the repositories on their DAOs, then the managers.
- * The fields expose the same instances the engine was given, so a test can act on a repository or
- * manager and observe the engine's side of it.
+ * Every object the engine is given is also a field, and the field holds that same instance, so a
+ * test can act on any repository, manager or generator and observe the engine's side of it.
  */
 package com.dalroza.xiaozhang
 
@@ -46,7 +46,11 @@
 import com.dalroza.xiaozhang.domain.teaching.TeachingManager
 import com.dalroza.xiaozhang.domain.timetable.TimetableManager
 
-/** The singleton graph built the way DaggerSchoolTycoonApplication_HiltComponents_SingletonC builds it. */
+/**
+ * The singleton graph built the way DaggerSchoolTycoonApplication_HiltComponents_SingletonC builds it.
+ * Whatever [engine] works with can be reached from here; a manager a test constructs itself is a
+ * different object from the engine's.
+ */
 class TestGraph(val context: Context = ApplicationProvider.getApplicationContext()) {
     /**
      * Defaults to the application context from ApplicationProvider.
@@ -68,28 +72,58 @@
     val saveManager = AppModule.provideSaveManager(context, db)
     val audio = AudioManager(context, settings)
     val speedBoost = SpeedBoostManager(context)
+    /**
+     * From here down to the engine the fields stand in the order GameEngine takes them, so the two
+     * lists can be compared by eye.
+     */
+    val eventGenerator = EventGenerator()
+    val stockEventGenerator = StockEventGenerator()
     val achievements = AchievementManager()
     val milestones = MilestoneManager(students)
+    val competitors = CompetitorEngine()
     val gameOverDetector = GameOverDetector(schools, teachers, students)
+    val notifications = NotificationManager()
+    val alumni = AlumniNetwork()
+    val policies = SchoolPolicyManager()
     /**
      * One ClubManager instance goes to both the engine and ClubActivityManager, so both hold the
      * same object.
      */
     val clubManager = ClubManager()
+    val seasonalActivities = SeasonalActivityManager()
+    val employment = EmploymentMarket()
+    val reputation = ReputationManager()
+    val studentLife = StudentLifeManager()
+    val campusExpansion = CampusExpansionManager()
+    val conferences = AcademicConferenceManager()
+    val clubActivities = ClubActivityManager(clubManager)
     val teacherDevelopment = TeacherDevelopmentManager()
+    val financialReports = FinancialReportManager()
     val parents = ParentSatisfactionManager()
+    val inspections = GovernmentInspectionManager()
+    val scholarships = ScholarshipManager()
+    val corruption = CorruptionManager()
+    val connections = ConnectionManager()
+    val factions = FactionManager()
+    val classes = ClassManager()
+    val timetable = TimetableManager()
+    val exams = ExamManager()
+    val teaching = TeachingManager()
+    val pressure = PressureSystemManager()
+    val crises = CrisisScenarioManager()
+    val suggestions = SuggestionBoxManager()
     /**
-     * Arguments are positional, so their order has to match the GameEngine constructor. Managers
-     * created inline here are not kept as fields.
+     * Arguments are positional, so their order has to match the GameEngine constructor. Each one is
+     * a field above; nothing is created inline here, because a test could not reach it.
      */
     val engine = GameEngine(
-        schools, teachers, courses, research, stocks, students, EventGenerator(), StockEventGenerator(), settings,
-        achievements, milestones, CompetitorEngine(), gameOverDetector, NotificationManager(), AlumniNetwork(),
-        SchoolPolicyManager(), clubManager, SeasonalActivityManager(), EmploymentMarket(), ReputationManager(),
-        StudentLifeManager(), CampusExpansionManager(), AcademicConferenceManager(), ClubActivityManager(clubManager),
-        teacherDevelopment, FinancialReportManager(), parents, GovernmentInspectionManager(), ScholarshipManager(),
-        CorruptionManager(), ConnectionManager(), FactionManager(), ClassManager(), TimetableManager(), ExamManager(),
-        TeachingManager(), PressureSystemManager(), CrisisScenarioManager(), SuggestionBoxManager()
+        schools, teachers, courses, research, stocks, students, eventGenerator, stockEventGenerator, settings,
+        achievements, milestones, competitors, gameOverDetector, notifications, alumni,
+        policies, clubManager, seasonalActivities, employment, reputation,
+        studentLife, campusExpansion, conferences, clubActivities,
+        teacherDevelopment, financialReports, parents, inspections, scholarships,
+        corruption, connections, factions, classes, timetable, exams,
+        teaching, pressure, crises, suggestions
     )
 
     /** Stops the clock. The database stays open: work that a test started may still be running on Room's threads. */
